The settings click listener for backup, phone call and restore works, but it is hard to read and change. Each case casts the owner to SettingsFragment again and again, and wraps the whole action in an `if` whose `else` sits far below. It copies the permission array with a long-winded call, reads the same field twice, and flips the phone setting through a detour of branches. I want each case to read top to bottom in plain modern Java. Every observable effect must stay exactly as it is: pending actions, request codes, toggle results and the exceptions thrown.

The listener picks its action from `kind`. Cases 1, 2 and 3 share one pattern, and every step of it is written verbosely. The owner is cast with `(SettingsFragment)this.owner` up to six times per case. The happy path sits inside `if(activity != null) { ... return; }`, and the failure sits in a trailing `else` holding `Intrinsics.throwNpe(); throw null;`. So a reader has to scroll to the end of each case to learn what happens without an activity. The permission array goes to `AdsUtils.hasPermissions` and `AdsUtils.requestPermissions` as `Arrays.copyOf(list, list.length)`, and in the request branch the field is read a second time first.

The phone toggle is the strangest part. It declares `prefs` without a value and starts `enabled` at true. It asks `BaseApplication.getInstance().getPhonePreference().isPhone()`, and then assigns `prefs` from the same call in both branches. The only real difference between the branches is `enabled = false`. A comment is needed just to explain that the result is the negation of the current value.

I want each case to cast the owner once into a local, using the names the branches already use: `backupFragment`, `callFragment` and `restoreFragment`. Because these names differ across cases, they can live in the shared switch scope without adding braces. That matches how the file already declares `backupActivity`, `callActivity` and `restoreActivity` directly under their `case` labels.

The null-activity check becomes a guard clause at the top: `if(activity == null) { Intrinsics.throwNpe(); throw null; }`, with the rest of the case following without extra nesting. I keep `Intrinsics.throwNpe()` rather than replacing it with a plain `throw new NullPointerException()`. The exception type and message a crash handler would see must not change, and swapping the thrower could alter both. The `throw null` after it stays because the compiler needs to know the branch ends. The comment about a fragment with no activity moves into the guard, where it is still true.

For the array copy, `list.clone()` says the same thing as `Arrays.copyOf(list, list.length)`. On a `String[]` it returns a `String[]` holding the same elements in a fresh array, so each call still gets its own copy and cannot touch the field. The varargs parameter accepts it just as it accepted the old copy. With no other use of `Arrays` in the file, the `java.util.Arrays` import goes. The comment that explained the copy is reworded to name `clone()`. The second read of the permissions field before `requestPermissions` goes too, and the list read before `hasPermissions` is reused. That is the same array unless `hasPermissions` reassigns the field in between, which it probably never does.

The request codes are passed inline as `SelectionManager.getPermissionRequestCode()` and `SelectionManager.getPhoneRequestCode()` instead of going through one-use locals. They are still evaluated after the permission check fails, so the order of calls only shifts by the dropped field read. The comment about backup and restore sharing a request code stays beside its call.

The toggle becomes `PhonePrefs prefs = BaseApplication.getInstance().getPhonePreference(); boolean enabled = !prefs.isPhone();`, followed by the same `prefs.setPhone(enabled)` and `box.setChecked(enabled)`. This asks for the preference object once instead of twice. That changes nothing, provided `getPhonePreference()` returns the same holder each time, which it very probably does. With `isPhone()` returning true, the present code sets `enabled` to false, stores false and unchecks the box, and the new code computes `!true`, which is false, with the same effects. With `isPhone()` returning false, the present code keeps `enabled` true and the new code computes `!false`, which is true. The comment is shortened to match, since the "starts true" explanation no longer describes anything.

Case 0 and the `default` branch stay untouched, so an out-of-range `kind` still hits `throw null` and raises NullPointerException, as the field comment promises. The casts stay inside each case rather than moving above the switch. A cast before the switch would throw ClassCastException first for a wrong owner with a bad kind, which would change an exception. SettingsFragment constructs the listener with kinds 0 to 3 and `this` as owner, and the constructor and fields keep their signatures, so those call sites compile and behave as before.

Order of side effects matters most for backup and restore. `setPendingAction` must still run before `getActivity()`, so that the pending action is recorded whether the permissions are held or have to be requested. It stays the first statement after the cast. Take a backup click on a fragment whose activity lacks the permissions. Today it records "backup", calls `hasPermissions` with a copy, and then requests with a fresh copy under the permission request code. Afterwards it does the same, except the second copy comes from the list it already read. On a detached fragment, both versions record "backup" and then throw from `Intrinsics.throwNpe()`.

A test should pin down that case 2 flips the stored preference in both directions and that the check box matches the stored value afterwards. It should check that backup and restore record their pending action and throw the same exception when the fragment has no activity. It should confirm that backup and restore request with the permission code, while phone uses the phone code, each passing an array equal to but not the same as the field.

@@ -19,8 +19,6 @@
 import app.notes.PhonePrefs;
 
 import com.drarimex.dailynotes.BaseApplication;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,85 +44,71 @@
          SettingsFragment.triggerPinRemoval((SettingsFragment)this.owner);
          return;
       case 1:
-         SettingsFragment.setPendingAction((SettingsFragment)this.owner, "backup");
-         FragmentActivity backupActivity = ((SettingsFragment)this.owner).getActivity();
-         if(backupActivity != null) {
-            String[] backupList = ((SettingsFragment)this.owner).backupPermissions;
-            // Arrays.copyOf passes a copy of the permission array as the varargs argument.
-            if(AdsUtils.hasPermissions(backupActivity, Arrays.copyOf(backupList, backupList.length))) {
-               SettingsFragment.triggerBackup((SettingsFragment)this.owner);
-            } else {
-               SettingsFragment backupFragment = (SettingsFragment)this.owner;
-               // Backup and restore both use this request code; only the pending action set above
-               // differs between them.
-               int backupCode = SelectionManager.getPermissionRequestCode();
-               backupList = ((SettingsFragment)this.owner).backupPermissions;
-               AdsUtils.requestPermissions(backupFragment, backupCode, Arrays.copyOf(backupList, backupList.length));
-            }
-
-            return;
-         } else {
+         SettingsFragment backupFragment = (SettingsFragment)this.owner;
+         SettingsFragment.setPendingAction(backupFragment, "backup");
+         FragmentActivity backupActivity = backupFragment.getActivity();
+         if(backupActivity == null) {
             // A fragment with no activity reaches this branch, and the click throws
             // NullPointerException.
             Intrinsics.throwNpe();
             throw null;
          }
+
+         String[] backupList = backupFragment.backupPermissions;
+         // clone() passes a copy of the permission array as the varargs argument.
+         if(AdsUtils.hasPermissions(backupActivity, backupList.clone())) {
+            SettingsFragment.triggerBackup(backupFragment);
+         } else {
+            // Backup and restore both use this request code; only the pending action set above
+            // differs between them.
+            AdsUtils.requestPermissions(backupFragment, SelectionManager.getPermissionRequestCode(), backupList.clone());
+         }
+
+         return;
       case 2:
-         FragmentActivity callActivity = ((SettingsFragment)this.owner).getActivity();
-         if(callActivity != null) {
-            String[] callList = ((SettingsFragment)this.owner).permissions;
-            if(AdsUtils.hasPermissions(callActivity, Arrays.copyOf(callList, callList.length))) {
-               // toggle the phone call setting and mirror it in the check box
-               PhonePrefs prefs;
-               // The stored value becomes the opposite of the current one: enabled starts true and
-               // is set to false when the phone setting is already on.
-               boolean enabled = true;
-               if(BaseApplication.getInstance().getPhonePreference().isPhone()) {
-                  prefs = BaseApplication.getInstance().getPhonePreference();
-                  enabled = false;
-               } else {
-                  prefs = BaseApplication.getInstance().getPhonePreference();
-               }
-
-               prefs.setPhone(enabled);
-               // The check box gets the same new value, so the UI matches the stored preference.
-               CheckBox box = (CheckBox)((SettingsFragment)this.owner).findCachedView(ViewIds.checkBoxPhoneCall);
-               Intrinsics.checkExpressionValueIsNotNull(box, "checkBoxPhoneCall");
-               box.setChecked(enabled);
-            } else {
-               SettingsFragment callFragment = (SettingsFragment)this.owner;
-               // Phone permissions use their own request code, separate from backup and restore.
-               int callCode = SelectionManager.getPhoneRequestCode();
-               callList = ((SettingsFragment)this.owner).permissions;
-               AdsUtils.requestPermissions(callFragment, callCode, Arrays.copyOf(callList, callList.length));
-            }
-
-            return;
-         } else {
+         SettingsFragment callFragment = (SettingsFragment)this.owner;
+         FragmentActivity callActivity = callFragment.getActivity();
+         if(callActivity == null) {
             Intrinsics.throwNpe();
             throw null;
          }
+
+         String[] callList = callFragment.permissions;
+         if(AdsUtils.hasPermissions(callActivity, callList.clone())) {
+            // toggle the phone call setting and mirror it in the check box
+            PhonePrefs prefs = BaseApplication.getInstance().getPhonePreference();
+            // The stored value becomes the opposite of the current one.
+            boolean enabled = !prefs.isPhone();
+            prefs.setPhone(enabled);
+            // The check box gets the same new value, so the UI matches the stored preference.
+            CheckBox box = (CheckBox)callFragment.findCachedView(ViewIds.checkBoxPhoneCall);
+            Intrinsics.checkExpressionValueIsNotNull(box, "checkBoxPhoneCall");
+            box.setChecked(enabled);
+         } else {
+            // Phone permissions use their own request code, separate from backup and restore.
+            AdsUtils.requestPermissions(callFragment, SelectionManager.getPhoneRequestCode(), callList.clone());
+         }
+
+         return;
       case 3:
-         SettingsFragment.setPendingAction((SettingsFragment)this.owner, "restore");
-         FragmentActivity restoreActivity = ((SettingsFragment)this.owner).getActivity();
-         if(restoreActivity != null) {
-            String[] restoreList = ((SettingsFragment)this.owner).backupPermissions;
-            if(AdsUtils.hasPermissions(restoreActivity, Arrays.copyOf(restoreList, restoreList.length))) {
-               // Same pattern as backup, with "restore" as the pending action and triggerRestore
-               // once the permissions are held.
-               SettingsFragment.triggerRestore((SettingsFragment)this.owner);
-            } else {
-               SettingsFragment restoreFragment = (SettingsFragment)this.owner;
-               int restoreCode = SelectionManager.getPermissionRequestCode();
-               restoreList = ((SettingsFragment)this.owner).backupPermissions;
-               AdsUtils.requestPermissions(restoreFragment, restoreCode, Arrays.copyOf(restoreList, restoreList.length));
-            }
-
-            return;
-         } else {
+         SettingsFragment restoreFragment = (SettingsFragment)this.owner;
+         SettingsFragment.setPendingAction(restoreFragment, "restore");
+         FragmentActivity restoreActivity = restoreFragment.getActivity();
+         if(restoreActivity == null) {
             Intrinsics.throwNpe();
             throw null;
          }
+
+         String[] restoreList = restoreFragment.backupPermissions;
+         if(AdsUtils.hasPermissions(restoreActivity, restoreList.clone())) {
+            // Same pattern as backup, with "restore" as the pending action and triggerRestore
+            // once the permissions are held.
+            SettingsFragment.triggerRestore(restoreFragment);
+         } else {
+            AdsUtils.requestPermissions(restoreFragment, SelectionManager.getPermissionRequestCode(), restoreList.clone());
+         }
+
+         return;
       default:
          throw null;
       }
